The recent stations list is read once, when the screen's view is created. If the saved history changes while that view is still alive, for example after a station is played and the user comes back to the tab, the list still shows the old entries until the screen is rebuilt. The list should show the current saved history every time the screen comes back into view.

Right now `onCreateView` builds a fresh `recentStations` list and fills it from `getRecentStations`. That method reads the JSON string under "recent_game", turns it into `Station` objects with Gson and reverses it so the newest is on top. The list is then given to `RecentStationAdapter`. Nothing reads the preferences again after that. This fragment is added as a tab page in MoreActivity, and a pager usually keeps a page's view alive while the user moves between tabs or leaves the activity and returns. The view is not recreated in those cases, so the history shown goes stale.

The field comment already says that the adapter receives this same list object. That makes the cheapest fix clear. I refill that list in place and then call `notifyDataSetChanged` on the adapter. I will not build a new adapter or a new list. `onResume` is the hook that runs whenever the fragment comes back to the foreground, so it is the place to reload. I keep the initial load in `onCreateView`. A pager can cap non-current pages below the resumed state. If loading happened only in `onResume`, such a page could be empty until it is selected. Keeping both means the first display does one extra read. SharedPreferences holds its values in memory after the first load, so the cost is small.

Take a saved list of stations A and B. Under the present code the view shows B, A. If the saved list later becomes A, B, C while the view is alive, the screen keeps showing B, A. With the reload in `onResume`, the next time the fragment resumes it clears the list, adds C, B, A, and notifies the adapter, so C appears on top. If the saved entry is removed and `getString` returns null, `getRecentStations` still returns an empty list. The reload then clears the screen and leaves no stale rows, and nothing crashes.

The helper checks `adapter` against null before notifying. It should only run after `onCreateView` has set the adapter, but the check costs nothing. The list is refilled in place, so the adapter keeps the same object it was built with. `notifyDataSetChanged` is the honest signal, because the whole list can differ after a reload. `setHasFixedSize(true)` only concerns the RecyclerView's own size, not item changes, so it does not need to change. I also update the field comment to say the list is refilled in place when the fragment resumes. A reader then knows why the reference must not be replaced.

A test should save two stations, create and resume the fragment, and check that the adapter has two items in reversed order. It should then write a third station under the same key, pause and resume the fragment, and assert three items with the new one first. A second case should clear the key and check that the count drops to zero after resume. The existing test that finds the recent RecyclerView in the More screen should keep passing, because the first load in `onCreateView` is unchanged.

@@ -33,7 +33,8 @@
     RecyclerView recyclerView;
     RecentStationAdapter adapter;
     /**
-     * The adapter receives this same list object.
+     * The adapter receives this same list object. It is refilled in place when the fragment
+     * resumes, so the reference must not be replaced while the adapter uses it.
      */
     ArrayList recentStations;
 
@@ -78,4 +79,27 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive changes to the saved history (for example while another tab or
+        // screen is shown), so the list is read again each time the fragment comes back.
+        reloadRecentStations();
+    }
+
+    /**
+     * Refills the list shared with the adapter from the saved preferences and tells the
+     * adapter, so stations saved since the view was created are shown, newest first.
+     */
+    private void reloadRecentStations() {
+        if (recentStations == null) {
+            return;
+        }
+        recentStations.clear();
+        recentStations.addAll(getRecentStations());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
